Once updateCourse has changed a course's name, cover or description, the earlier values are gone. If someone clears a title by accident or picks the wrong cover, the screen that made the change has to have kept the old text itself to put it back. Let callers take back such updates one at a time, latest first, with the restored details saved to the course as any update is. They should also be able to ask whether there is anything to take back. Reloading a course starts afresh. Updating and loading must otherwise behave as they do now.

Today updateCourse takes a new name, cover path and description, compares each with what the loader holds, and saves when something differs. Nothing keeps the values that were replaced. After the save, the loader and the course index agree on the new details, and the old ones survive only if the caller happened to copy them beforehand.

The loader is the right place to remember them, because it is the only object that knows both the old values and whether an update counted as a change. The rule for that is subtle: null and "" are treated as equal, so a caller comparing plain strings would sometimes think there is something to restore when the loader saw no change. The detail dialog in this program builds a loader, loads the course with itself as the listener, and passes a trimmed name to updateCourse. Asking it to keep its own history would mean repeating that rule there.

So I take a snapshot of the three details at the very start of updateCourse, before any comparison can assign a field, and keep it only in the branch that goes on to save. An update that changes nothing leaves no entry, so taking something back always means a real step. Reading the fields later, just before save(), would be too late, since by then they already hold the new values.

One alternative is to have the undo call updateCourse with the old values. That would reuse the comparison and the save, but it would also record the undo as a new update, and a second undo would bounce back to the unwanted values instead of going further into the past. Suppressing that needs a flag threaded through the method. Assigning the three fields from the snapshot and calling save() directly is shorter, and it restores exactly what was held, including null where it was null.

Take a loader holding the name "Unit 3", the cover "a.jpg" and a null description, and an update with "", "a.jpg" and null. At present the name becomes empty, save() runs, and "Unit 3" is nowhere in the loader. With the new lines the same update also saves an empty name, but the list now holds one entry with "Unit 3", "a.jpg" and null. undoUpdate takes that entry off, assigns the three values and saves again, after which canUndoUpdate returns false. If the update passes "" as the description along with the empty name, the description counts as unchanged and stays null, so the undo still puts back the same state.

For several steps, suppose the name goes from "A" to "B" and then to "C". The list holds the details with "A" and then those with "B". The first undo gives "B", the second gives "A", and a third finds the list empty. In that case I call onSaved with false and the current details, the same call updateCourse makes when nothing changed. A caller then gets an answer without a needless write, and can treat the two situations alike. The listener has to be non-null here as well, which matches the contract already stated in updateCourse.

Loading needs one matching step. loadCourse hands the index callback the job of filling the fields, so snapshots taken before a reload describe a state the loader is about to drop. Undoing across that boundary could write stale details over whatever the index supplied. I clear the list before the load begins. One corner remains: an update made while a load is still running records the details from before the index arrived. I can't tell from here when the load ends, and such an update already races with the callback today, so I leave that alone; callers probably wait for their load listener first.

The undo goes through the same saveListener field and the same WriteFileTask as a normal update. If someone undoes while the previous write is still running, the listener field is replaced, exactly as it is when two updates follow each other quickly. The tasks are started with plain execute, which on current Android versions runs them one after another, so the undo's write should come last. How the task behaves with fields that change under it still has to be checked, but this adds no new kind of overlap.

What comes back for the cover is the path, not the picture. If a caller deletes the old image after choosing a new one, the restored path points at a missing file. The loader only handles the path as a string, so I don't try to preserve the file. I also set no limit on the number of steps: each entry is three references to strings, and the list goes away with the loader.

A test should pin the order of several undos, the false result with nothing left, that an unchanged update adds no step, that null and "" do not create one, and that loadCourse empties the history. It should also check that an undo does not itself become something to undo. Existing callers see no difference, because updateCourse and loadCourse keep their signatures and the times at which they report.

@@ -24,7 +24,8 @@
  * fills the fields through CourseIndexLoadCallback, and updateCourse changes name, cover or
  * description and writes them back through WriteFileTask. The fields are package-visible because
  * those two helpers read and write them directly. The course name starts as the directory name
- * until the index supplies a title.
+ * until the index supplies a title. Every update that changes something keeps the values it
+ * replaced, so that undoUpdate can put them back and write them again.
  */
 public class CourseLoader {
     ArrayList<CourseItem> pages = null;
@@ -43,6 +44,10 @@
      */
     private Handler handler = new Handler();
     private ListLoadCallback indexCallback = new CourseIndexLoadCallback(this);
+    /**
+     * The details replaced by each update since the last load, oldest first.
+     */
+    private final ArrayList<CourseDetails> undoSteps = new ArrayList<CourseDetails>();
 
     public CourseLoader(Context c, String path) {
         this.context = c;
@@ -56,12 +61,16 @@
      */
     public void loadCourse(CourseLoadListener listener) {
         this.loadListener = listener;
+        // The index supplies the details anew, so older ones must not be written over them.
+        this.undoSteps.clear();
         String indexFile = new File(this.courseDir, "course_index.xml").getPath();
         CourseIndexLoader indexLoader = new CourseIndexLoader(this.context, this.handler);
         indexLoader.load(indexFile, this.indexCallback);
     }
 
     public void updateCourse(String courseName, String coverPath, String description, CourseSaveListener saveListener) {
+        // Taken before any field is assigned below, and kept only if one of them changes.
+        CourseDetails replaced = new CourseDetails(this.courseName, this.coverPath, this.description);
         boolean changed = false;
         // A field counts as changed when exactly one side is empty or both are non-empty and
         // differ, so null and "" are treated as equal; for example, stored null and new "" leave
@@ -82,13 +91,55 @@
         // WriteFileTask after a write.
         this.saveListener = saveListener;
         if (changed) {
+            this.undoSteps.add(replaced);
             save();
         } else {
             this.saveListener.onSaved(false, this.courseDir, this.courseName, this.totalDuration, this.coverPath, this.description);
         }
     }
 
+    /**
+     * Tells whether undoUpdate has earlier details to go back to.
+     */
+    public boolean canUndoUpdate() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the name, cover and description that the latest update replaced and writes them
+     * to the index. Each further call goes back one more update. An undo is not itself recorded
+     * as an update. With nothing to undo, the listener is called directly, as updateCourse does
+     * when nothing changed; it must be non-null here too.
+     */
+    public void undoUpdate(CourseSaveListener saveListener) {
+        this.saveListener = saveListener;
+        if (this.undoSteps.isEmpty()) {
+            this.saveListener.onSaved(false, this.courseDir, this.courseName, this.totalDuration, this.coverPath, this.description);
+            return;
+        }
+        CourseDetails previous = this.undoSteps.remove(this.undoSteps.size() - 1);
+        this.courseName = previous.courseName;
+        this.coverPath = previous.coverPath;
+        this.description = previous.description;
+        save();
+    }
+
     private void save() {
         new WriteFileTask(this).execute(new Void[0]);
     }
+
+    /**
+     * The editable details of the course at one moment.
+     */
+    private static class CourseDetails {
+        final String courseName;
+        final String coverPath;
+        final String description;
+
+        CourseDetails(String courseName, String coverPath, String description) {
+            this.courseName = courseName;
+            this.coverPath = coverPath;
+            this.description = description;
+        }
+    }
 }
